The system type cache gives almost no clue about what happens inside it. `addToCache` silently overwrites existing entries, including built-in types. `clearNonBuiltInTypes` gives no sign of how much it removed. The id-list form of `resetTransientFields` silently skips ids that are not cached. When a duplicate QName is rejected during built-in registration, the exception does not say that the type's id entry stays registered, which leaves the two maps out of step.

I want these events recorded through standard logging at sensible levels, so that cache problems can be diagnosed. Results, exceptions and their messages must stay exactly as they are.

The class keeps two concurrent maps of system types, one keyed by id and one keyed by QName, and a handful of operations mutate them. Right now none of those operations leaves a trace. When something goes wrong, for example a built-in type being shadowed, a reset that misses its target, or a clear that removes more or less than expected, the only evidence is whatever a caller later gets back from `getById` or `getByQName`. The class does one job, which is to guard the cache. Reporting what happens to the cache belongs here and not in `Type`, which only calls into it.

The first gap is in `addToCache`. It does a plain `put` on both maps and throws away the return values. The comment there says so openly: unlike `registerBuiltInType`, it overwrites existing entries without complaint. That is intended, but a replacement is still worth knowing about, above all when the entry being replaced is a built-in. Built-in ids are those below `CoreTypeLong.RESERVED`, which is the same cut-off `clearNonBuiltInTypes` uses. So I keep the `put` calls and capture what they return. When a different instance is displaced, I log it. A replaced built-in goes out at WARNING and any other replacement at FINE. Re-adding the same instance is a no-op from the cache's point of view and should not be logged, so the check compares identity against the new type. The lookup results stay the same: the map still ends up holding the new type under both keys, exactly as now.

To keep `addToCache` readable I put the message building in a small private static helper next to it. The helper takes a label ("id" or "QName"), the key, and the previous and new types. It picks the level from the previous type's id and builds the string only when that level is loggable. I considered `Logger.log` with `{0}` placeholders, but `MessageFormat` renders `Long` values with grouping separators. An id would then show up as "1,234" instead of the number people search for, so plain concatenation behind an `isLoggable` guard is the better fit.

The second gap is the failure paths of `registerBuiltInType`. Both throw `IllegalArgumentException` with a fixed text. Those texts stay untouched, since callers or tests may match on them. The QName conflict has a subtlety the exception does not tell anyone: the id entry was already put into the id map by `putIfAbsent` a few lines earlier. The existing comment notes that it "stays in place". After that failure the type can be found by id but not by QName, and a later retry with the same id fails with the duplicate-id message, which points the reader in the wrong direction. So just before that throw I log at SEVERE. The message names the QName, the new type's id and the id of the type that already owns the QName, and says plainly that the new id remains registered by id only. The duplicate-id path gets a SEVERE line too, with the id, the new type's name and the existing type's QName string. That way the collision is recorded even when a caller swallows the exception, which is plausible during static initialisation in `Type`.

There is also a quiet success path. When the mapped QName is not valid for the cache, the method returns early and the type is reachable only by id. Today that is a bare `return`. I expand it into a block that logs at FINE before returning, because "why can't I look this type up by name?" is exactly the question that line answers. A successful full registration logs at FINEST. Built-ins are registered in bulk, and FINE would be too chatty for the normal case.

For `clearNonBuiltInTypes` I want a count of what went away. `removeIf` returns only a boolean. I could count inside the predicates, but a side-effecting predicate on a concurrent map reads poorly, and it would count matches rather than actual removals anyway. Instead I take both map sizes before and after the two `removeIf` calls, and I log the differences and the remaining id count at FINE. With other threads registering at the same time the numbers can drift, and `ConcurrentHashMap.size()` is only an estimate in that case, so the message says the counts are approximate. The removal logic itself stays the same: the same two predicates on the same maps.

The no-argument `resetTransientFields` gets a simple counter and one FINE line with the number of types reset. The array form matters more. It returns early on a null array and skips ids that are not in the cache, and both cases are silent today. A caller who passes the wrong ids sees nothing happen and cannot tell why. I keep the early return and the skip exactly as they are. I count the types actually reset, and when FINE is enabled I collect the skipped ids into a `StringBuilder`. Afterwards one FINE line reports "n of m requested types", followed by the ids that were not cached, if any. The null-array case gets its own short FINE line before the return. One edge case stays as it is: a null element inside the array still reaches `ConcurrentHashMap.get`, which throws `NullPointerException` just as it does now. Diagnostics should not change that behaviour.

Here is a concrete example. Suppose id 7 is cached and id 8 is not, and a caller invokes `resetTransientFields(new Long[] {7L, 8L})`. Today the type for 7 is reset, 8 is skipped, and nothing is recorded. Afterwards the same two things happen, and at FINE the log reads "Reset transient fields of 1 of 2 requested types; not cached: 8". In a second example, `addToCache` is called with a new type whose id equals that of a cached built-in. Today the built-in is silently displaced in the id map, and also in the QName map if the QName is cacheable. Afterwards the maps end up the same, and a WARNING names both types by QName string and id.

The logger is a `java.util.logging.Logger` named after the class. The file uses no logging library today and has no reason to bring one in, so the standard library is the right choice, and it needs two imports, `Level` and `Logger`. I declare the field ahead of `SINGLETON`, following the file's `private final static` modifier order. The constructor does not touch it, but declaring it first removes any question about static initialisation order.

Every new call sits either behind an `isLoggable` check or at a point where the work is already exceptional. The hot paths `getById` and `getByQName` are deliberately left alone. `Type` calls them on every lookup, and a miss there is normal, not a diagnostic event.

The comment in `addToCache` that says it overwrites "without complaint" becomes false once replacements are logged, so I reword it to say that it overwrites and that replacements are logged. The other comments in the class stay true.

A test should install a handler on the class's logger at FINEST and check several things. A duplicate QName registration still throws the same message, emits one SEVERE record that mentions the retained id, and leaves `getById` returning the new type. `addToCache` over a built-in emits WARNING, and re-adding the same instance emits nothing. The array reset reports the uncached ids. No return value or exception changes at any level.

@@ -5,11 +5,15 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
 @SuppressWarnings("rawtypes")
 final class SystemTypesCache {
+
+  private final static Logger LOGGER = Logger.getLogger(SystemTypesCache.class.getName());
 
   private final static SystemTypesCache SINGLETON = new SystemTypesCache();
 
@@ -67,6 +71,8 @@
     Type<?> prevId = SYSTEM_TYPES_BY_ID.putIfAbsent(type.getTypeId(), type);
     // If the later QName check throws, the id entry added here stays in place.
     if (prevId != null) {
+      LOGGER.severe("Duplicate built-in type id " + type.getTypeId() + ": [" + type.getTypeName()
+          + "] collides with already registered [" + prevId.getQNameAsString() + "]");
       throw new IllegalArgumentException(
           "Cannot register type " + type.getTypeId() + " [" + type.getTypeName() + "], as it's already defined as type "
               + prevId
@@ -75,22 +81,50 @@
 
     QName qname = BuiltInTypeIdToQname.getQnameFromId(type.getTypeId());
     // Types whose QName is not valid for the cache can only be found by id.
-    if (!Type.isValidQNameForCache(qname)) return;
+    if (!Type.isValidQNameForCache(qname)) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Registered built-in type " + type.getTypeId() + " [" + type.getTypeName()
+            + "] by id only; QName " + qname + " is not cacheable");
+      }
+      return;
+    }
 
     Type<?> prevQName = SYSTEM_TYPES_BY_QNAME.putIfAbsent(qname, type);
     if (prevQName != null) {
+      LOGGER.severe("Duplicate built-in QName " + qname + ": type id " + type.getTypeId()
+          + " collides with type id " + prevQName.getTypeId() + "; type id " + type.getTypeId()
+          + " stays registered by id only");
       throw new IllegalArgumentException(
           "Cannot register type " + qname + ", as it's already defined as type " + prevQName
               + "[" + prevQName.getQNameAsString() + "]");
+    }
+    if (LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.finest("Registered built-in type " + type.getTypeId() + " as " + qname);
     }
   }
 
   /* Cache the type, replacing any existing entry. */
   void addToCache(Type<?> type) {
-    // Unlike registerBuiltInType, this overwrites existing entries without complaint.
-    SYSTEM_TYPES_BY_ID.put(type.getTypeId(), type);
+    // Unlike registerBuiltInType, this overwrites existing entries; replacements are logged.
+    Type<?> prevId = SYSTEM_TYPES_BY_ID.put(type.getTypeId(), type);
+    if (prevId != null && prevId != type) {
+      logReplaced("id", type.getTypeId(), prevId, type);
+    }
     if (Type.isValidQNameForCache(type.getQName())) {
-      SYSTEM_TYPES_BY_QNAME.put(type.getQName(), type);
+      Type<?> prevQName = SYSTEM_TYPES_BY_QNAME.put(type.getQName(), type);
+      if (prevQName != null && prevQName != type) {
+        logReplaced("QName", type.getQName(), prevQName, type);
+      }
+    }
+  }
+
+  /* Log a replaced cache entry: WARNING when a built-in type is displaced, FINE otherwise. */
+  private static void logReplaced(String keyKind, Object key, Type<?> previous, Type<?> replacement) {
+    Level level = previous.getTypeId() < CoreTypeLong.RESERVED ? Level.WARNING : Level.FINE;
+    if (LOGGER.isLoggable(level)) {
+      LOGGER.log(level, "Replacing cached type for " + keyKind + " " + key + ": ["
+          + previous.getQNameAsString() + "] with id " + previous.getTypeId() + " replaced by ["
+          + replacement.getQNameAsString() + "] with id " + replacement.getTypeId());
     }
   }
 
@@ -98,28 +132,57 @@
    * Remove types with ids greater or equal CoreTypeLong.RESERVED.
    */
   void clearNonBuiltInTypes() {
+    final int idsBefore = SYSTEM_TYPES_BY_ID.size();
+    final int qnamesBefore = SYSTEM_TYPES_BY_QNAME.size();
     SYSTEM_TYPES_BY_ID.entrySet().removeIf(e -> e.getKey() >= CoreTypeLong.RESERVED);
     // The QName map is keyed by name, so the cut-off is checked on the cached type's id instead.
     SYSTEM_TYPES_BY_QNAME.entrySet().removeIf(e -> e.getValue().getTypeId() >= CoreTypeLong.RESERVED);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      final int idsAfter = SYSTEM_TYPES_BY_ID.size();
+      LOGGER.fine("Cleared non-built-in types: removed " + (idsBefore - idsAfter) + " by id and "
+          + (qnamesBefore - SYSTEM_TYPES_BY_QNAME.size()) + " by QName; " + idsAfter
+          + " ids remain (counts are approximate under concurrent registration)");
+    }
   }
 
   void resetTransientFields() {
+    int reset = 0;
     for (final Type<?> type : SYSTEM_TYPES_BY_ID.values()) {
       type.resetTransientFields();
+      reset++;
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Reset transient fields of " + reset + " cached types");
     }
   }
 
   void resetTransientFields(final Long[] typeIds) {
     // A null array does nothing, and ids that are not cached are skipped.
     if (typeIds == null) {
+      LOGGER.fine("Reset transient fields called without type ids; nothing to reset");
       return;
     }
 
+    final boolean fine = LOGGER.isLoggable(Level.FINE);
+    int reset = 0;
+    StringBuilder missing = null;
     for (final Long typeId : typeIds) {
       final Type<?> type = SYSTEM_TYPES_BY_ID.get(typeId);
       if (type != null) {
         type.resetTransientFields();
+        reset++;
+      } else if (fine) {
+        if (missing == null) {
+          missing = new StringBuilder();
+        } else {
+          missing.append(", ");
+        }
+        missing.append(typeId);
       }
+    }
+    if (fine) {
+      LOGGER.fine("Reset transient fields of " + reset + " of " + typeIds.length + " requested types"
+          + (missing == null ? "" : "; not cached: " + missing));
     }
   }
 }
